The device status calls answer only once. An app that shows whether cameras are online has to keep resubscribing to getDeviceStatus on a timer. Each time it gets the whole list back and has to work out for itself which devices changed, so every screen repeats the same polling and comparing code. We want a supported way to watch the status of a device list, a single device or a bare umid on a chosen period. It should report only real changes, keep writing the state onto the device objects as today, and stop when the subscriber disposes.

The three getDeviceStatus overloads each build an Observable with Observable.create, run the native state query on the io scheduler, emit once and complete. The list form walks the list in order, calls QvJniApi.getDevState with each device's umid, writes the result with setState and emits the same list. The single-device form does the same for one device. The umid form returns only the raw integer. None of them can follow a device over time. A caller that wants to notice a camera going offline has to resubscribe on its own schedule and diff the states itself. Each emission is the full list, so the caller cannot tell which entries moved without keeping its own copy of the previous states.

The state query and the setState write appear twice, once inside the list loop and once in the single-device subscriber. Any polling feature would need that pair a third and fourth time. So the first step is a small private helper that reads the native state for a device's umid, writes it onto the device and returns the value. The two existing bodies call it, and the new watchers call it too. The existing methods behave exactly as before, because the helper does the same two calls in the same order and the loops and emissions stay as they are.

For the list watcher I want an Observable that ticks with Observable.interval on the io scheduler, starting immediately and repeating every period. Each tick refreshes every device and emits only the devices whose state changed since the previous tick. The first tick counts every device as changed, so a subscriber gets a complete picture up front and then only deltas. A tick where nothing changed emits nothing at all, which a filter on an empty list handles.

Remembering the previous state needs storage that is local to one subscription. Two screens watching the same list must not disturb each other, and the class comment says the singleton keeps no state of its own. So the watcher is wrapped in Observable.defer. The Callable runs once per subscriber and creates a fresh snapshot of the list and a fresh int array of last-seen states. The array is indexed by position in that snapshot. I do not key a map by QvDevice, because I do not know how QvDevice defines equality. Two distinct devices that compare equal would share one slot, and a position index cannot collide.

The list is copied into a new ArrayList at subscription time. The existing getDeviceStatus emits the caller's own list object, and for a one-shot call that is harmless. A watch can run for minutes, though, and the caller may add or remove entries from its list in the meantime. Walking a list that is being changed on another thread is asking for a ConcurrentModificationException or an index error. The device objects themselves are still the caller's, so setState continues to update what the UI holds. Only the membership is frozen.

Telling the first tick apart is simple because interval counts from zero. A tick value of 0 means every device goes into the changed list. After that a device goes in only when its fresh state differs from the stored one. The array is written on every tick, so it always holds the latest values. Emissions from interval are serialized, so the map function never runs twice at once for one subscription, and the plain array needs no locking.

Here is an example with two devices, A and B, and a period of five seconds. Say the native layer returns 1 for A and 0 for B on the first poll. The watcher emits a list holding A and B. On the next poll A is still 1 and B is now 1, so the watcher emits a list holding only B. On the poll after that nothing has changed, so nothing is emitted, and both devices still carry their states through setState. Today the same caller would make three getDeviceStatus subscriptions and receive the full two-entry list three times with no hint of what moved.

The single-device watcher does not need its own loop. It delegates to the list watcher with Collections.singletonList and maps each non-empty emission to its only element. That gives the same rules: the device is emitted on the first poll and again whenever its state changes. It also gets the same period check and the same per-subscription storage for free.

The umid watcher has no device object to write to, so it mirrors the plain getDeviceStatus(String). An interval is mapped to QvJniApi.getDevState(umid) and followed by distinctUntilChanged. That operator already keeps its last value per subscriber, so no defer is needed there, and its first value always passes. For a umid whose state reads 2, then 2, then 3, the watcher emits 2 and then 3.

I am not building the watch by chaining repeatWhen or a delay onto the existing one-shot Observables. Those complete after each emission, and repeating them would hide the diffing logic in operator plumbing while still handing out the whole list every time. The existing methods also keep their exact contract: one emission, then completion. Callers that rely on onComplete, such as the status lookup by uid in the SDK layer, must not start receiving an endless stream. So the polling forms get their own name, watchDeviceStatus, with the same three argument shapes plus a period and a TimeUnit. The getDeviceStatus overloads keep their signatures and results.

A period that is zero or negative makes no sense for a poll, and interval with a zero period would spin on the io pool. The list and umid watchers therefore return Observable.error with an IllegalArgumentException that names the value. The single-device form inherits this through delegation. The watchers never complete on their own, and disposing the subscription stops further ticks. A native query that is already running on the io thread when the subscriber disposes probably still finishes, since nothing in this class can interrupt QvJniApi. Its result is just not delivered.

An empty list is one place where the watcher deliberately differs from getDeviceStatus. The one-shot call emits the empty list unchanged. The watcher only emits changes, and an empty list has none even on the first tick, so it simply stays silent until disposed. I state that in the method comment so nobody expects an initial empty emission.

Several comments need mending. The file header says the class keeps no state beyond its instance, which is still true of the class, but the watchers now keep last-seen states per subscription, and the header should say so. The list getDeviceStatus comment gains a pointer to the watcher for repeated polling. The new imports are ArrayList, Callable, ObservableSource, and the Function and Predicate interfaces. Everything else the watchers use, Observable.interval, filter, map, distinctUntilChanged and Schedulers.io, comes from RxJava, which the file already uses.

A test should pin down several behaviours. The first emission of the list watcher holds every device, in the snapshot order. A later poll emits only the devices whose native state changed, and a poll with no changes emits nothing. setState is applied on every poll, not only on changes. Mutating the caller's list after subscribing does not change which devices are polled. Two concurrent subscriptions track changes independently. A period of 0 or -1 produces an IllegalArgumentException as an error event rather than a thrown exception. The umid form emits consecutive duplicates only once. Finally, the existing getDeviceStatus overloads must still emit once and complete with the same objects.

@@ -4,9 +4,10 @@
  * media search and status queries call the native QvJniApi layer directly. The record search path
  * runs getRecordEx, then searchMediaFileList, then getStreamUrl. The device's stream port is
  * queried and written back into the device, turned into a quii URL, and the native search result
- * is cleaned before it is wrapped in a QvResult and emitted. Status methods write the native state
- * back onto the devices passed in, and the class keeps no state of its own beyond its one
- * instance.
+ * is cleaned before it is wrapped in a QvResult and emitted. Status methods, including the polling
+ * watchers, write the native state back onto the devices passed in. The class keeps no state of
+ * its own beyond its one instance; a watcher keeps the states it last saw only for the life of one
+ * subscription.
  */
 package com.taltalia.core;
 
@@ -55,12 +56,17 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -500,16 +506,15 @@
     /**
      * Queries each device's state by umid one after another on the io scheduler and writes it onto
      * that same device object. The list passed in is the one emitted, so callers see their own
-     * objects updated; an empty list is emitted unchanged.
+     * objects updated; an empty list is emitted unchanged. This answers once and completes; use
+     * watchDeviceStatus to keep polling and receive only changes.
      */
     public Observable<List<QvDevice>> getDeviceStatus(final List<QvDevice> deviceList) {
         return Observable.create(new ObservableOnSubscribe<List<QvDevice>>() {
             @Override
             public void subscribe(ObservableEmitter<List<QvDevice>> emitter) throws Exception {
                 for (int i = 0; i < deviceList.size(); i++) {
-                    QvDevice device = deviceList.get(i);
-                    int state = QvJniApi.getDevState(device.getUmid());
-                    device.setState(state);
+                    refreshDeviceState(deviceList.get(i));
                 }
                 emitter.onNext(deviceList);
                 emitter.onComplete();
@@ -518,18 +523,79 @@
     }
 
     /**
+     * Polls every device of the list each period on the io scheduler and writes each state onto
+     * its device, as getDeviceStatus does. The first poll emits every device; later polls emit
+     * only the devices whose state differs from the previous poll, and a poll without changes
+     * emits nothing, so an empty list never emits. The list is copied when subscribed, so later
+     * changes to its membership do not affect a running watch, while the device objects are still
+     * the caller's. Each subscription keeps its own last-seen states. The stream never completes;
+     * dispose it to stop polling. A period that is not positive fails with
+     * IllegalArgumentException.
+     */
+    public Observable<List<QvDevice>> watchDeviceStatus(final List<QvDevice> deviceList, final long period, final TimeUnit unit) {
+        if (period <= 0) {
+            return Observable.error(new IllegalArgumentException("period must be positive: " + period));
+        }
+        return Observable.defer(new Callable<ObservableSource<List<QvDevice>>>() {
+            @Override
+            public ObservableSource<List<QvDevice>> call() throws Exception {
+                final List<QvDevice> devices = new ArrayList<>(deviceList);
+                // Indexed by position in the snapshot, so devices that compare equal never share
+                // a slot.
+                final int[] lastStates = new int[devices.size()];
+                return Observable.interval(0, period, unit, Schedulers.io())
+                        .map(new Function<Long, List<QvDevice>>() {
+                            @Override
+                            public List<QvDevice> apply(Long tick) throws Exception {
+                                List<QvDevice> changed = new ArrayList<>();
+                                for (int i = 0; i < devices.size(); i++) {
+                                    QvDevice device = devices.get(i);
+                                    int state = refreshDeviceState(device);
+                                    // The first tick is 0 and reports every device.
+                                    if (tick == 0 || lastStates[i] != state) {
+                                        changed.add(device);
+                                    }
+                                    lastStates[i] = state;
+                                }
+                                return changed;
+                            }
+                        })
+                        .filter(new Predicate<List<QvDevice>>() {
+                            @Override
+                            public boolean test(List<QvDevice> changed) throws Exception {
+                                return !changed.isEmpty();
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
      * Single-device form; the passed device is updated in place and then emitted.
      */
     public Observable<QvDevice> getDeviceStatus(final QvDevice device) {
         return Observable.create(new ObservableOnSubscribe<QvDevice>() {
             @Override
             public void subscribe(ObservableEmitter<QvDevice> emitter) throws Exception {
-                int state = QvJniApi.getDevState(device.getUmid());
-                device.setState(state);
+                refreshDeviceState(device);
                 emitter.onNext(device);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Single-device watcher with the same rules as the list form: the device is updated on every
+     * poll and emitted on the first poll and whenever its state changes.
+     */
+    public Observable<QvDevice> watchDeviceStatus(final QvDevice device, final long period, final TimeUnit unit) {
+        return watchDeviceStatus(Collections.singletonList(device), period, unit)
+                .map(new Function<List<QvDevice>, QvDevice>() {
+                    @Override
+                    public QvDevice apply(List<QvDevice> changed) throws Exception {
+                        return changed.get(0);
+                    }
+                });
     }
 
     /**
@@ -546,6 +612,35 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Polls the raw native state for the umid each period on the io scheduler and emits the first
+     * value and then only values that differ from the one before. The stream never completes;
+     * dispose it to stop polling. A period that is not positive fails with
+     * IllegalArgumentException.
+     */
+    public Observable<Integer> watchDeviceStatus(final String umid, final long period, final TimeUnit unit) {
+        if (period <= 0) {
+            return Observable.error(new IllegalArgumentException("period must be positive: " + period));
+        }
+        return Observable.interval(0, period, unit, Schedulers.io())
+                .map(new Function<Long, Integer>() {
+                    @Override
+                    public Integer apply(Long tick) throws Exception {
+                        return QvJniApi.getDevState(umid);
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Reads the native state for the device's umid, writes it onto the device and returns it.
+     */
+    private int refreshDeviceState(QvDevice device) {
+        int state = QvJniApi.getDevState(device.getUmid());
+        device.setState(state);
+        return state;
+    }
+
     public List<QvDevice> getLanSearchDevices() {
         // Synchronous native call on the caller's thread; it returns whatever devices the native
         // layer has found on the local network.
